Opening a playlist whose videos are not stored yet shows a blank list with no hint that anything is happening. If the fetch fails, the user is never told, and a null result from the fetch probably crashes the background task. Thumbnails cached after the list appears do not show until something else redraws the list. The fetch also keeps running after the user leaves the screen. The screen should show that it is loading on first open and report a failed fetch. Thumbnails should appear as they are cached, and the work should stop once the screen is gone.

Today onCreate binds the adapter to whatever the database already holds for the playlist and starts FetchVideos. The task's onPreExecute and onPostExecute do nothing beyond calling super. A ProgressDialog field, dialog, is declared but never assigned or shown. On a first visit the cursor is empty, so the user sees an empty list until the network call in doInBackground returns and onProgressUpdate swaps in a fresh cursor. On a slow connection that looks like a broken screen.

The failure path is worse. doInBackground takes the result of getVideos and hands it straight to dbAdapter.insertVideos, then iterates over it. If the fetch gives back null, insertVideos is handed null. If that call survives, the for-each over videos throws a NullPointerException on the background thread, which probably takes the app down. Even if nothing throws, nothing tells the user that the list could not be fetched.

Thumbnails are the third gap. The list is refreshed once, right after the insert. Every thumbnail is written to the cache directory after that refresh, and no further refresh follows from this task. The rows that were bound before their file existed keep showing no image until the list is redrawn for some other reason. The adapter probably reads the cached file when it binds a row, so all that is missing is a redraw after each file lands.

The last gap is lifecycle. The task is an inner class, so it holds the activity. It keeps downloading every thumbnail and calling getTotleSize for every video even after the user has backed out. Once dialog is used, a dialog left showing after the window goes would also leak it.

I keep the structure of the task as it is and give each callback a real job. onPreExecute shows an indeterminate, cancelable ProgressDialog with a plain message, but only when the adapter count is zero. When rows are already stored they are on screen at once, and a dialog over them would only get in the way. The dialog goes away as soon as the list refresh arrives in onProgressUpdate, because that is the moment titles become visible. It does not wait for onPostExecute, which only runs after every thumbnail and size lookup has finished.

To tell a list refresh apart from a thumbnail refresh, I change the progress type from Void to Boolean. publishProgress(true) means the rows changed: the cursor is re-queried with changeCursor as before, and the dialog is hidden. publishProgress(false) means a thumbnail file was just written, and videoAdapter.notifyDataSetChanged() is enough to rebind the visible rows without querying the database again for every image. An alternative is to call changeCursor for both cases. That would run one query per thumbnail for no gain, because the rows themselves have not changed. The current call publishProgress(null) becomes publishProgress(true), so the first refresh behaves exactly as it does now.

downloadThumbnail has to report whether it actually wrote a file, so it returns a boolean. It returns false when the canonical path falls outside the thumbnail directory, when the file already exists, when there is no URL, when decoding gives no bitmap, or when an IOException is caught. It returns true only after the PNG is compressed and the stream is closed. The path check and the skip of existing files stay as they are, so a revisit with everything cached publishes no thumbnail refreshes at all.

For failure I add a failed flag on the task. doInBackground sets it and returns early when getVideos gives null. onPostExecute then hides any dialog and shows a long Toast. When the adapter is still empty the message says the videos could not be loaded. When stored rows are on screen it says the stored list is being shown, so a failed refresh is not mistaken for an empty playlist. The flag is written on the background thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed.

For the lifecycle, onCreate keeps the task in a fetchTask field instead of discarding it. A new onDestroy cancels it with cancel(false), hides the dialog and calls super. I choose not to interrupt. An interrupt could land in the middle of the database insert or a file write, and the loop already checks isCancelled() before each video. So at most the thumbnail and size lookup in progress finish, and nothing more starts. doInBackground also checks isCancelled() before inserting. onProgressUpdate returns early when cancelled, in case a refresh was queued just before the cancel. I add onCancelled so that the dialog is dismissed on that path as well, since onPostExecute does not run after a cancel.

The dialog field stops being static. It is private and now tied to one activity's window, and a static reference to a dialog would hold a destroyed activity. A small hideLoadingDialog helper checks for null and isShowing, dismisses, and clears the field. It is called from onProgressUpdate, onPostExecute, onCancelled and onDestroy. I avoid the name dismissDialog because Activity already has a method of that name. The public statics playlistId, videoAdapter and mHandler stay untouched, since YoutubeVideoDownloader reads VideoLectures.videoAdapter and VideoLectures.playlistId and posts through VideoLectures.mHandler.

Take a first visit to a playlist of three videos, none cached, on a working connection. Today the list is blank until the fetch returns, then shows three titles, then stays without images. With the new lines a "Loading videos..." dialog appears and closes when the three titles arrive. Up to three redraws follow, one for each thumbnail written, so the images fill in one by one. Now take the same first visit with getVideos returning null. Today insertVideos receives null and the loop over videos throws. With the new lines nothing is inserted, the dialog is dismissed, and a Toast says the videos could not be loaded. The empty list stays in place and the process keeps running.

Some edge cases remain. If the user presses back while the dialog shows, the dialog closes and the fetch continues, and a later hide is harmless because of the isShowing check. An empty list from getVideos is not treated as a failure. It inserts nothing, refreshes once and ends quietly, as today. The old onProgressUpdate lines that replace a null videos with an empty list stay. The header comment of the class has to describe the dialog, the per-thumbnail redraw, the failure message and the cancel, and the comment on thumbnail order now says the rows redraw as each image is cached.

A test should pin down several things. The dialog appears only when the adapter starts empty. It is gone after the first list refresh. A null fetch result leads to the failure message and no crash. An existing thumbnail file produces no extra redraw. Destroying the activity mid-loop stops further thumbnail downloads.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one playlist or user's uploads. onCreate reads the id and type from the
  * intent extras, binds a VideoListAdapter to a database cursor of the videos already stored, and
- * starts FetchVideos. The task fetches the list from YouTube through YTPlayList, stores it with
- * MMDbAdapter and has the UI thread swap in a fresh cursor. It then caches a thumbnail file for
- * each video and calls YoutubeVideoDownloader.getTotleSize for each one. The static fields carry
- * the playlist id, the adapter and the database adapter into the task.
+ * starts FetchVideos. While nothing is stored for the playlist a progress dialog is shown. The
+ * task fetches the list from YouTube through YTPlayList, stores it with MMDbAdapter and has the
+ * UI thread swap in a fresh cursor, which also closes the dialog. It then caches a thumbnail file
+ * for each video, redrawing the rows whenever a new file is written, and calls
+ * YoutubeVideoDownloader.getTotleSize for each one. A fetch that returns no list is reported with
+ * a toast. The task is cancelled when the activity is destroyed. The static fields carry the
+ * playlist id, the adapter and the database adapter into the task.
  */
 package com.ixrilio.mmpro;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrilio.mmpro.bo.VideoMetadata;
 import com.ixrilio.mmpro.db.MMDbAdapter;
@@ -33,7 +37,9 @@
 	public static int playlistType;
 	
 	public static VideoListAdapter videoAdapter;
-	private static ProgressDialog dialog = null;
+	// Belongs to this activity's window, so it is not shared between instances.
+	private ProgressDialog dialog = null;
+	private FetchVideos fetchTask = null;
 	public static Handler mHandler = new Handler();	
 	
 	@Override
@@ -58,40 +64,95 @@
 		lv.setAdapter(videoAdapter);
 		// The type is passed as a string because the task takes String parameters, and
 		// doInBackground parses it back with Integer.parseInt.
-		new FetchVideos().execute(new String[]{playlistId, String.valueOf(playlistType)});
+		fetchTask = new FetchVideos();
+		fetchTask.execute(new String[]{playlistId, String.valueOf(playlistType)});
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The task holds this activity. Stop it so it does not keep fetching thumbnails and sizes
+		// for a screen that is gone, and drop the dialog before the window goes.
+		if(fetchTask != null)
+			fetchTask.cancel(false);
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void hideLoadingDialog()
+	{
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 	
 	/**
 	 * Fetch Videos from YouTube async so it will not block current screen
 	 *
 	 */
-	private class FetchVideos extends AsyncTask<String, Void, Void> {
+	private class FetchVideos extends AsyncTask<String, Boolean, Void> {
 
 		private ArrayList<VideoMetadata> videos = null;
+		// Set on the background thread when no list came back; read in onPostExecute.
+		private boolean failed = false;
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Nothing is stored yet for this playlist, so the list would stay blank until the
+			// fetch returns. Stored rows are shown at once and need no dialog.
+			if(videoAdapter.getCount() == 0)
+				dialog = ProgressDialog.show(VideoLectures.this, null, "Loading videos...", true, true);
 		}
 		
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			hideLoadingDialog();
+			if(failed)
+			{
+				// Stored rows stay on screen, so say whether the list is old or simply missing.
+				String message = videoAdapter.getCount() == 0
+						? "Could not load the videos. Check the connection and try again."
+						: "Could not refresh the videos. Showing the stored list.";
+				Toast.makeText(VideoLectures.this, message, Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... values)
-		{
+		protected void onCancelled()
+		{
+			// onPostExecute does not run after a cancel, so the dialog is closed here.
+			hideLoadingDialog();
+			super.onCancelled();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Boolean... values)
+		{
+			if(isCancelled())
+				return;
 			if(null == videos)
 				videos = new ArrayList<VideoMetadata>();		
 
-			// This runs on the UI thread after the inserts, so the new cursor includes the rows
-			// just fetched, and changeCursor closes the old cursor.
-			videoAdapter.changeCursor(dbAdapter.getCursorToVideoList(playlistId));
+			if(values.length > 0 && values[0])
+			{
+				// This runs on the UI thread after the inserts, so the new cursor includes the
+				// rows just fetched, and changeCursor closes the old cursor. The titles are now
+				// visible, so the loading dialog is no longer needed.
+				videoAdapter.changeCursor(dbAdapter.getCursorToVideoList(playlistId));
+				hideLoadingDialog();
+			}
+			else
+			{
+				// A thumbnail file was just written. The rows have not changed, so redrawing
+				// them is enough for the image to be picked up.
+				videoAdapter.notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -99,14 +160,26 @@
 		protected Void doInBackground(String... params)
 		{
 			videos = new YTPlayList().getVideos(params[0], Integer.parseInt(params[1]));
+			// No list came back, so there is nothing to store or cache; onPostExecute reports it.
+			if(null == videos)
+			{
+				failed = true;
+				return null;
+			}
+			if(isCancelled())
+				return null;
 			// The insert comes before publishing so that the re-query in onProgressUpdate sees
-			// these rows. Thumbnails are fetched afterwards, so titles appear before images are
-			// cached.
+			// these rows. Thumbnails are fetched afterwards, so titles appear first and each
+			// row is redrawn as its image is cached.
 			dbAdapter.insertVideos(videos);
-			publishProgress(null);
+			publishProgress(true);
 			for (VideoMetadata vim : videos)
 			{
-				downloadThumbnail(vim.getContentId(), vim.getThumbnailURL());	
+				// Leaving the screen stops the loop; the video in progress finishes first.
+				if(isCancelled())
+					break;
+				if(downloadThumbnail(vim.getContentId(), vim.getThumbnailURL()))
+					publishProgress(false);
 				//Get the total size of the video
 				YoutubeVideoDownloader.getTotleSize(vim.getContentId());
 			}
@@ -114,7 +187,11 @@
 			return null;
 		}
 		
-		private void downloadThumbnail(String contentId, URL thumbnailUrl){
+		/**
+		 * Returns true only when a new thumbnail file was written, so the caller knows the
+		 * rows need redrawing.
+		 */
+		private boolean downloadThumbnail(String contentId, URL thumbnailUrl){
 			try
 			{
 				File cacheDir = new File(Utils.getThumbnailDir(VideoLectures.this));
@@ -126,7 +203,7 @@
 				// This keeps the file inside the thumbnail directory: a content id such as "../x"
 				// resolves outside cachePath, and then nothing is written.
 				if(!thumbnail.getCanonicalPath().startsWith(cachePath))
-					return;
+					return false;
 				// Thumbnails are keyed by content id and fetched only once. An existing file is
 				// kept.
 				// An entry whose thumbnail URL was malformed has none to fetch.
@@ -139,6 +216,7 @@
 						FileOutputStream fos = new FileOutputStream(thumbnail);
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.close();
+						return true;
 					}
 				}
 				
@@ -146,6 +224,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 }
